The passcode screen decides where a tapped digit goes from whichever field has focus. If focus sits anywhere else, taps are silently dropped. Worse, touching a field, pressing clear or pressing erase during the half-second wait after the fourth digit does not stop the pending check. It then runs on an empty or partial code. In verify mode that counts as a wrong try, and in set mode it stores an empty first entry.

Entry should follow its own position, independent of focus. Clearing or erasing before the check runs should cancel it, so only a complete four-digit code is ever checked.

Today the digit click listener works out the cursor purely from view focus. It asks passcode1 through passcode4 in turn whether they are focused, writes the digit into the first one that is, and requests focus on the next. If none of the four fields is focused, the tapped digit goes nowhere and nothing tells the user. The onCreate comment already admits the weakness: "nothing gives the first one focus in touch mode". Focus can also probably move to the back arrow, the forget-password link or a button during keyboard or trackball navigation. Either way the keypad goes dead.

The second problem is timing. When all four fields hold a digit, the listener posts an anonymous Runnable that calls checkPasscode 500 ms later, and it keeps no handle to it. clearPasscode, the touch listener that calls it, and moveFocusBack all change the fields during that window, but none can take the check back. checkPasscode then reads whatever is left, joins it and acts on it.

Take mode 3 as one example. The user types 1, 2, 3, 4 and taps clear within half a second. clearPasscode empties all four fields. The posted check then joins four empty strings into "". isPasscode("") is probably false, so failedAttempts becomes 1 and the error toast reads "密码错误,你还有2次机会", although the user deliberately threw that entry away. In mode 0 the same sequence stores "" as firstPasscode and switches the prompt to reenter_passcode, so the next real entry is compared against an empty string and fails as a mismatch.

Erase in that window is odd in its own way. With four digits in, focus stays on field 4, so moveFocusBack moves focus to field 3 and clears field 3, leaving "4" in field 4. The pending check then joins "1", "2", "" and "4" into "124" and checks a three-digit code. Under the new lines the same erase removes the fourth digit, cancels the check and leaves "123" waiting for one more digit.

Both faults come from the same root: the screen keeps no state of its own about how far entry has got. I want an explicit entry position. An int entryPosition runs from 0 to 4 and indexes a new passcodeFields array that holds the four fields in order; 4 means all digits are in and a check is waiting. The pending check becomes a Runnable kept in a field, pendingCheck, so it can be removed from the queue. Focus stays useful as a visual cursor, but a helper only ever sets it from the position and nothing reads it back.

I considered a lighter fix: keep reading focus and add a boolean that checkPasscode consults before acting. That would stop the empty check, but a lost focus would still drop taps, and erase with four digits in would still clear the wrong field. Working from a position fixes all three with one model. Cancelling the posted Runnable is also cleaner than letting it run and bail out, because nothing then touches the fields or the message at all.

A new enterDigit method writes the digit at entryPosition, advances the position and moves focus. When the position reaches the number of fields, it posts pendingCheck with the same 500 ms delay on passcode1, so the last box still stays filled briefly. It ignores values outside 0 to 9 and ignores calls once all four digits are in. That keeps the old rule that extra taps during the wait are dropped, now checked against the position rather than by testing whether passcode4 is empty.

The click listener keeps its switch from button id to value. Its guard becomes entryPosition < passcodeFields.length, and everything after the switch collapses into a call to enterDigit. The DateValidator call in the guard is no longer needed.

moveFocusBack keeps its name. The body becomes a true backspace: if any digit is in, it cancels the pending check, steps the position back, empties that field and refocuses it. With no digits in, it still does nothing, which matches the old behaviour on field 1. For fewer than four digits the result matches the old focus-based code, since focus sat on the next empty field. Only the four-digit case changes, as shown above.

clearPasscode cancels the pending check first, then empties the fields and resets the position through a new resetEntry. It keeps the 200 ms delayed focus request, which probably exists so the touched field does not keep focus after the touch listener returns false. The delayed runnable now calls updateFocus instead of focusing passcode1 directly. With position 0 that is the same field; if a digit was tapped inside those 200 ms, focus now lands on the right field instead of jumping back to the first.

showError and checkPasscode currently clear the four fields by hand and focus passcode1. Both switch to resetEntry followed by updateFocus. Otherwise the position would stay at 4 after a check and every later tap would be ignored. In showError these calls sit inside the Runnable passed to runOnUiThread. The anonymous Thread subclass has no methods with those names, so they resolve to the activity. checkPasscode still joins the four fields in order, and its clearing still happens before the mode switch. So "1234" is still checked as "1234", and every branch leaves the fields empty with field 1 focused.

In onCreate the four fields are still found and set up one by one. Right after that the array is built, and the direct passcode1.requestFocus becomes updateFocus, which focuses the first field at position 0. The pendingCheck initialiser only captures a reference to the activity, so declaring it as a field is safe before onCreate runs. The class header, the click listener doc, the touch listener doc and the checkPasscode doc all describe focus-driven entry or an uncancellable check, so they need to describe the position and the cancellation instead.

There are a few edge cases. removeCallbacks is called on passcode1, the same view that posts, so it finds the Runnable. Removing one that was never posted is harmless. The touch listener fires clearPasscode on every touch event, which now also cancels repeatedly, and that is harmless as well. The digit filters still accept "" and single digits, so every setText here passes through them unchanged. Names other code may use stay the same: passcode1 to passcode4, moveFocusBack, clearPasscode, checkPasscode, showError and the type extra. The intents built by LockManager and HomePageFragment still work as before.

A test should type four digits and press clear before the delay ends. In mode 3 it should assert that failedAttempts stays 0 and no error appears, and in mode 0 it should assert that the prompt stays on enter. A second test should type four digits, erase once, and check that fields 1 to 3 keep their digits, field 4 is empty and no check runs. A third should move focus to the back arrow, tap four digits, and check that they land in order and the check runs once.

@@ -2,8 +2,9 @@
  * Shows a four-digit passcode screen driven by on-screen number buttons, in a mode chosen by the
  * "type" intent extra. Mode 0 sets a new code entered twice, mode 1 checks the code then clears
  * it, mode 2 checks the code then switches to mode 0, and mode 3 verifies with three tries before
- * logging out. Each tap fills the focused field and moves focus forward. When all four fields hold
- * a digit, checkPasscode runs 500 ms later, joins the digits, clears the fields and acts on the
+ * logging out. Each tap fills the field at a tracked entry position and moves that position on,
+ * with focus only marking it. When all four fields hold a digit, checkPasscode runs 500 ms later
+ * unless clearing or erasing cancels it first; it joins the digits, clears the fields and acts on the
  * mode. Results go to the store from LockManager and to the caller through setResult(RESULT_OK)
  * before finish.
  */
@@ -42,6 +43,25 @@
 	 */
 	private String firstPasscode = null;
 	protected EditText passcode1 = null, passcode2 = null, passcode3 = null, passcode4 = null;
+	/**
+	 * The four fields in entry order, so that the entry position can index them.
+	 */
+	protected EditText[] passcodeFields = null;
+	/**
+	 * Index of the next field to fill, from 0 to 4, with 4 meaning all digits are in and a check
+	 * is waiting. Digits, erasing and clearing all work from it instead of from view focus, which
+	 * other views can take away.
+	 */
+	private int entryPosition = 0;
+	/**
+	 * Runs checkPasscode once the fourth digit is in. It is kept so that clearing or erasing
+	 * during the 500 ms wait can take it off the queue again.
+	 */
+	private final Runnable pendingCheck = new Runnable() {
+		public void run() {
+			checkPasscode();
+		}
+	};
 	protected InputFilter[] filters = null;
 	protected TextView messageView = null;
 	ImageView goBackView;
@@ -54,16 +74,16 @@
 	
 	
 	/**
-	 * Writes the tapped button's digit into whichever field has focus, then moves focus to the
-	 * next field and clears it. Taps are ignored while the fourth field holds a digit, which drops
-	 * extra taps during the 500 ms wait before checking.
+	 * Hands the tapped button's digit to enterDigit, which fills the field at the entry position
+	 * whether or not any field holds focus. Taps are ignored once all four digits are in, which
+	 * drops extra taps during the 500 ms wait before checking.
 	 */
 	private View.OnClickListener digitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
 			//防止多次输入
-			if(DateValidator.isEmpty(passcode4.getText().toString().trim())){
+			if(entryPosition < passcodeFields.length){
 				
 				int value = -1;
 				switch(v.getId()) {
@@ -79,38 +99,7 @@
 				case R.id.button9: value = 9; break;			
 				}
 				
-				String valueString = String.valueOf(value);
-				
-				// Focus marks the cursor: with focus on field 2, tapping 7 puts "7" there and
-				// moves focus to field 3. Field 4 keeps focus after its digit.
-				if(passcode1.isFocused()) {
-					passcode1.setText(valueString);				
-					passcode2.requestFocus();
-					passcode2.setText("");
-				} else if(passcode2.isFocused()) {
-					passcode2.setText(valueString);
-					passcode3.requestFocus();
-					passcode3.setText("");
-				} else if(passcode3.isFocused()) {
-					passcode3.setText(valueString);
-					passcode4.requestFocus();
-					passcode4.setText("");
-				} else if(passcode4.isFocused()) {
-					passcode4.setText(valueString);
-				}
-				
-				
-				
-				// With all four fields filled, checkPasscode is posted to run on the UI thread 500
-				// ms later, so the last box stays filled briefly.
-				if(passcode4.getText().toString().length() > 0 && passcode3.getText().toString().length() > 0 && passcode2.getText().toString().length() > 0 && passcode1.getText().toString().length()>0 ) {
-					
-					passcode1.postDelayed(new Runnable() {
-						public void run() {
-							checkPasscode();
-						}
-					}, 500);
-				}
+				enterDigit(value);
 			}
 		}
 	};
@@ -149,8 +138,9 @@
 	};
 		
 	/**
-	 * Touching any field clears all four and sends focus back to the first, so digits always
-	 * restart from field 1. Returning false lets the field handle the touch too.
+	 * Touching any field clears all four, cancels a check that is still waiting, and sends focus
+	 * back to the first, so digits always restart from field 1. Returning false lets the field
+	 * handle the touch too.
 	 */
 	private View.OnTouchListener clearOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -161,38 +151,72 @@
 		}		
 	};
 	
+	/**
+	 * Puts one digit into the field at the entry position and moves the position on. Once all
+	 * four digits are in, further digits are ignored, which drops extra taps during the wait, and
+	 * checkPasscode is posted to run on the UI thread 500 ms later so the last box stays filled
+	 * briefly.
+	 */
+	final void enterDigit(int value) {
+		if (value < 0 || value > 9 || entryPosition >= passcodeFields.length) {
+			return;
+		}
+		passcodeFields[entryPosition].setText(String.valueOf(value));
+		entryPosition++;
+		updateFocus();
+		if (entryPosition == passcodeFields.length) {
+			passcode1.postDelayed(pendingCheck, 500);
+		}
+	}
+	
 	//move focus back
 	final void moveFocusBack() {
-		// Works as backspace: focus steps back one field and that field is emptied, so focus on
-		// field 3 moves to field 2 and clears it. On field 1 nothing happens.
-		if (!passcode1.isFocused()) {
-			if (passcode2.isFocused()) {
-				passcode1.requestFocus();
-				passcode1.setText("");
-			} else if (passcode3.isFocused()) {
-				passcode2.requestFocus();
-				passcode2.setText("");
-			} else if (passcode4.isFocused()) {
-				passcode3.requestFocus();
-				passcode3.setText("");
-			} 
-		}
-	}
-	/**
-	 * Empties all fields; focus goes back to the first one 200 ms later through a runnable posted
-	 * on the UI thread.
+		// Works as backspace: the last entered digit is emptied and the entry position steps back
+		// to it, so with three digits in, field 3 is cleared and focused. With no digits in
+		// nothing happens. Erasing during the wait before checking cancels that check.
+		if (entryPosition > 0) {
+			cancelPendingCheck();
+			entryPosition--;
+			passcodeFields[entryPosition].setText("");
+			updateFocus();
+		}
+	}
+	/**
+	 * Empties all fields and cancels a check that is waiting to run, so a touch or the clear
+	 * button during the 500 ms wait never checks a partial or empty code. Focus goes back to the
+	 * entry position 200 ms later through a runnable posted on the UI thread.
 	 */
 	final void clearPasscode() {
-		passcode1.setText("");
-		passcode2.setText("");
-		passcode3.setText("");
-		passcode4.setText("");
+		cancelPendingCheck();
+		resetEntry();
 		
 		passcode1.postDelayed(new Runnable() {
 			public void run() {
-				passcode1.requestFocus();
+				updateFocus();
 			}
 		}, 200);
+	}
+	
+	/**
+	 * Empties all four fields and sets the entry position back to the first one.
+	 */
+	private void resetEntry() {
+		for (EditText field : passcodeFields) {
+			field.setText("");
+		}
+		entryPosition = 0;
+	}
+	
+	/**
+	 * Focus only marks the entry position: it goes to the field to be filled next, or stays on
+	 * the fourth field once all digits are in.
+	 */
+	private void updateFocus() {
+		passcodeFields[Math.min(entryPosition, passcodeFields.length - 1)].requestFocus();
+	}
+	
+	private void cancelPendingCheck() {
+		passcode1.removeCallbacks(pendingCheck);
 	}
 	
 	/**
@@ -236,12 +260,8 @@
 				Animation shake = AnimationUtils.loadAnimation(AppLockActivity.this, R.anim.shake);
 				View mainView = findViewById(R.id.ll_applock);
 				mainView.startAnimation(shake);
-				passcode1.setText("");
-				passcode2.setText("");
-				passcode3.setText("");
-				passcode4.setText("");
-				
-				passcode1.requestFocus();
+				resetEntry();
+				updateFocus();
 			}
 		});
 	}
@@ -262,7 +282,8 @@
 	
 	/**
 	 * Joins the four single-digit fields in order, so 1, 2, 3, 4 gives "1234". The fields are
-	 * cleared before acting, so every outcome leaves them empty with field 1 focused.
+	 * cleared and the entry position reset before acting, so every outcome leaves them empty with
+	 * field 1 focused and ready for a new entry.
 	 */
 	protected void checkPasscode() {
 		String passcode1String = this.passcode1.getText().toString();
@@ -274,11 +295,8 @@
 				+ passcode4String;
 
 		
-		passcode1.setText("");
-		passcode2.setText("");
-		passcode3.setText("");
-		passcode4.setText("");
-		passcode1.requestFocus();
+		resetEntry();
+		updateFocus();
 
 		switch (type) {
 		case 0:
@@ -407,8 +425,10 @@
 		
 		this.passcode4 = (EditText) findViewById(R.id.passcode_4);
 		this.setupPasscodeField(passcode4);
-		// Digits go into the focused field; nothing gives the first one focus in touch mode
-		this.passcode1.requestFocus();
+		this.passcodeFields = new EditText[] { passcode1, passcode2, passcode3, passcode4 };
+		// Digits go to the tracked entry position, not to whichever field has focus; focus on
+		// the first field only marks where the next digit lands.
+		updateFocus();
 		
 		this.goBackView = (ImageView) findViewById(R.id.goback);
 		this.forgetPasswordView = (TextView) findViewById(R.id.forget_pw);
